A gallery entry carries a photo's original width and height but offers no help in displaying it, so every screen has to do its own scaling and cope with sizes missing from the response, which read 0. Let an entry give its proportional height for a width, its width for a height, and its largest size inside a box. Grid tiles also need a height kept between half and twice their width, so extreme photos don't swamp the grid. Unknown sizes should count as square, and non-positive targets should give 0. Stored values must stay as they are.

The entry holds the photo's pixel size as two primitive ints, and the accessors for them do nothing but store and return. That is enough to carry data from the server, but the two numbers are rarely useful raw. A screen that wants to reserve room for a photo before it downloads needs the height that belongs to the width it has available, and nothing in the class answers that.

The private album activity parses its entries with JSON.parseArray and hands the stored width and height straight on to its image object. So the proportions travel outward as two loose numbers, and whatever finally lays the picture out probably repeats the arithmetic. I want that arithmetic in one place, next to the numbers it depends on and next to the comment that already explains their weak spot.

That weak spot is the missing value. The comment on the height field says a height absent from the response reads 0, and that the width behaves the same way. Any screen that computes target width times height over width without thinking gets a division by zero in int arithmetic when the width is missing, and a photo of height 0 when only the height is missing. The second is worse to track down, because the photo simply isn't there.

One option is to repair the numbers on the way in, with the setters replacing 0 by some default. I reject that: the header promises that setters store their argument unchanged, the activity reads those values back, and an invented size would look like a real one. The stored pair therefore stays exactly as received, and the judgement about whether it is usable moves into a small question, hasPhotoSize, which is true only when both numbers are above zero. Negative sizes count as unknown along with zero.

For an unknown size I have to choose some shape. Returning 0 would hide the photo, and throwing would let one incomplete entry break a whole listing. A square is neutral and always visible, so photoHighForWidth gives back the requested width and photoWidthForHigh gives back the requested height. A caller that wants a placeholder of its own can ask hasPhotoSize first and decide differently.

With known sizes the results are plain proportions. Take a photo of 4000 by 3000 and a column 540 wide. Today the entry can only say 4000 and 3000; with the new method it says 405 for that column. Take an entry with no size at all and the same column: the getters still give 0 and 0, while the new method gives 540, a usable square.

Proportion alone isn't right for a grid, though. A long screenshot of 1080 by 12000 comes out 6000 high in that same 540 column and pushes everything else off the screen, while a 6000 by 500 panorama shrinks to a strip of 45. That is why tileHighForWidth exists as a separate answer: it limits the height to at most twice and at least half the width, so those two become 1080 and 270. I keep the true proportional method unbounded, since a detail view needs the real shape and a silent limit there would distort the picture.

The limit is one constant, MAX_TILE_RATIO, used in both directions, so the tall and flat bounds can't drift apart. A tile at its limit no longer has the photo's proportions, and whoever draws it has to crop rather than stretch. I say so in the method's comment, because the number alone doesn't reveal it.

The box case follows from the two proportional methods without any new formula. The fitted width is the smaller of the box width and the width that matches the box height; the fitted height mirrors that. For the 4000 by 3000 photo in a box of 1080 by 1920, matching the height would need 2560, so the width is 1080, and the height is 810. An entry without a size becomes 1080 by 1080 there. A small photo is enlarged to fill the box, which is what a full-screen view wants, and the comment states it. I return width and height from two methods rather than an int array, which would leave callers remembering which index is which.

All the division sits in one private helper, and that is where the numeric edges are settled. It multiplies as long, since a large target times a large dimension can overflow an int, and it rounds to nearest instead of truncating. A positive target never yields less than 1, so an extremely thin photo still occupies a pixel, and the result is held to the int range at the top. A target of zero or less gives 0, which covers a view that hasn't been measured yet. The box methods additionally hold their result at zero, because taking the smaller of two numbers could otherwise let a negative box side through.

Naming needs some care because these objects are filled from JSON. Libraries of that kind usually treat no-argument methods starting with get or is as properties, so a method named that way could probably leak an extra field if an entry is ever written out. hasPhotoSize avoids both prefixes, and every other public addition takes an argument. I don't cache any result either: both dimensions are mutable, and a few integer operations per call are cheaper than keeping a cached ratio in step with two setters.

The comments have to follow. The header calls the class a plain mutable bean, which stops being quite true once it computes something, so it should say that display sizes are derived on each call and never stored. The statement that nothing interprets the lock value remains correct, since sizing never looks at it. The comment on the height field and the two dimension setters should say that a value of zero or less is kept but treated as unknown, as that is now a rule other code can rely on.

Tests should pin the examples above: 405 for the ordinary photo, 540 for the unsized one, 1080 and 270 for the two extremes, and 1080 by 810 for the box. Beyond those, I would cover an entry with only one dimension set, a negative dimension, targets of 0 and below for every method, dimensions large enough to overflow an int product, and a very thin photo that must still come out as 1. A last check should confirm that the getters return exactly what was set, including 0, after the sizing methods have been called.

@@ -1,17 +1,25 @@
 /*
  * Represents one photo entry in a gallery listing: gallery and photo ids, name, description,
- * place, URL, width, height, owner, update time and a lock value. It is a plain mutable bean.
+ * place, URL, width, height, owner, update time and a lock value. It is a mutable bean.
  * Every setter stores its argument unchanged, and each getter returns the stored value. Nothing in
- * the class reads or interprets the lock value.
+ * the class reads or interprets the lock value. Display sizes are worked out from the stored width
+ * and height on each call and are never stored.
  */
 package com.zennorix.bean;
 
 public class AlbumPictrueListBlock {
 
 
+    /**
+     * A grid tile is at most this many times as high as it is wide, and at most this many times as
+     * wide as it is high.
+     */
+    private static final int MAX_TILE_RATIO = 2;
+
     private String galleryId;
     /**
      * A primitive int, so a missing height reads 0; the same holds for photoWidth and updateTime.
+     * The sizing methods take a width or height of 0 or less as unknown.
      */
     private int photoHigh;
     private String photoDesc;
@@ -33,6 +41,9 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * Original height in pixels; 0 or less is stored as it is but counts as unknown when sizing.
+     */
     public void setPhotoHigh(int photoHigh) {
         this.photoHigh = photoHigh;
     }
@@ -57,6 +68,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Original width in pixels; 0 or less is stored as it is but counts as unknown when sizing.
+     */
     public void setPhotoWidth(int photoWidth) {
         this.photoWidth = photoWidth;
     }
@@ -75,6 +89,27 @@
 
     public int getPhotoHigh() {
         return photoHigh;
+    }
+
+    /**
+     * Height that keeps the photo's proportions at the given width. A photo of unknown size counts
+     * as square; a width of 0 or less gives 0.
+     */
+    public int photoHighForWidth(int width) {
+        if (!hasPhotoSize()) {
+            return Math.max(0, width);
+        }
+        return scale(width, photoHigh, photoWidth);
+    }
+
+    /**
+     * Like photoHighForWidth, but kept within MAX_TILE_RATIO so that very long or very flat photos
+     * do not swamp a grid. At the limit the photo has to be cropped to fill the tile.
+     */
+    public int tileHighForWidth(int width) {
+        int lowest = scale(width, 1, MAX_TILE_RATIO);
+        int highest = scale(width, MAX_TILE_RATIO, 1);
+        return Math.max(lowest, Math.min(highest, photoHighForWidth(width)));
     }
 
     public String getPhotoDesc() {
@@ -101,6 +136,17 @@
         return photoWidth;
     }
 
+    /**
+     * Width that keeps the photo's proportions at the given height. A photo of unknown size counts
+     * as square; a height of 0 or less gives 0.
+     */
+    public int photoWidthForHigh(int high) {
+        if (!hasPhotoSize()) {
+            return Math.max(0, high);
+        }
+        return scale(high, photoWidth, photoHigh);
+    }
+
     public String getPhotoPlace() {
         return photoPlace;
     }
@@ -116,4 +162,38 @@
     public void setIsLock(String isLock) {
         this.isLock = isLock;
     }
+
+    /**
+     * Tells whether both the width and the height are known, that is, above 0.
+     */
+    public boolean hasPhotoSize() {
+        return photoWidth > 0 && photoHigh > 0;
+    }
+
+    /**
+     * Width of the photo at its largest proportional size inside the box. Small photos are
+     * enlarged to fill it.
+     */
+    public int photoWidthWithin(int maxWidth, int maxHigh) {
+        return Math.max(0, Math.min(maxWidth, photoWidthForHigh(maxHigh)));
+    }
+
+    /**
+     * Height that belongs to photoWidthWithin for the same box.
+     */
+    public int photoHighWithin(int maxWidth, int maxHigh) {
+        return Math.max(0, Math.min(maxHigh, photoHighForWidth(maxWidth)));
+    }
+
+    /**
+     * Rounds length * numerator / denominator to the nearest int, but never below 1 for a positive
+     * length. A length of 0 or less gives 0.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
